The font size setting shows only a bare number, such as "Font Size: 16", above its slider. Nothing tells a user whether that is small or large for reading. Show a short description in words between the number and the slider: small up to 13, medium up to 18, large up to 24 and extra large above that, each with a few words on what it means for reading. Every stored size must get a description. The existing number text, the slider's position and the way a new size is saved must stay as they are.

The font size section reads the stored size from the view model, writes it after "Font Size: ", and places a slider at the same value. The number is accurate but says little. Somebody who sees 16 has to know already how 16 compares with other sizes, and the section offers no wording that would help. The gap is one of presentation, so the stored value and the handler that receives slider changes have no reason to change.

I want a separate line of text and not a suffix on the existing one. Appending a word to "Font Size: 16" would be shorter, but it alters a text that is already on screen, and it leaves no room to say what the size means for reading. A line of its own between the number and the slider keeps the old text exactly as it is and reads naturally: the number, what it means, then the control that changes it.

The wording depends on the size alone, so a small private method from a float to a string is enough. The three upper bounds go into named constants, 13, 18 and 24, because they are judgement calls that somebody may want to tune later, and a name says more than a literal inside a condition. They must not be mistaken for slider limits, so the comment beside them says that they only choose the wording. I considered a nested enum holding a bound and a text for each band, but for four fixed sentences that is more structure than the problem needs.

With a stored 16, the present section writes "Font Size: 16" and passes 16.0 to the slider. Afterwards it still writes "Font Size: 16" and still passes 16.0, with "Medium - balanced for everyday reading" in between. With a stored 26 the number and the slider are again untouched, and the new line reads "Extra large - easiest to read, shows the least at once", since 26 is above the last bound of 24.

The boundaries need a clear rule. Each bound belongs to the smaller wording, so 13 is still small and 14 is medium, 18 is medium and 19 is large, 24 is large and 25 is extra large. The comparisons are made on the float, so a fractional value would also land in exactly one band, although the section's own documentation says that sizes are saved as whole numbers. The last return has no condition, so there is no size for which the method has nothing to say. That matters because I do not want to assume anything about the slider's range here.

The section already casts the stored value to Number to feed the slider. I take the float once and use it for both the wording and the slider, so the two cannot disagree about the size. The cast still comes after the number has been written, as it does now. The extra text call is unconditional and sits inside the group that the section already opens and closes, so the group holds the same sequence of items for every size, and only the string differs. Hiding the line for some sizes would lose that regularity for no benefit.

The method signature stays as it is, so the settings screens and the feedback dialog code that call this section keep compiling, and all of them gain the new line. That seems right to me, because the meaning of a size does not depend on where the slider appears. If one of those places has a very tight layout, the additional line should be checked there by eye. The section's documentation and the overview comment at the top also need to mention the description, since both speak only of the stored size and how it is saved.

A test should pin the wording on both sides of every bound: 13 and 14, 18 and 19, 24 and 25, plus a very small and a very large size to show that the outer bands are open-ended. It should also check that a stored 16 still produces the text "Font Size: 16" unchanged, that the description follows it, and that the slider is still given 16.0 together with the handler of kind 1.

@@ -2,8 +2,9 @@
  * Builds the settings screen's sections. The sorting and font pickers both go through
  * SharedHelpers.settingPicker with every value of an enum, the value's name as both label and key,
  * a getter for the stored setting and a default value. Clock type is delegated to UiHelpersKt. The
- * font-size section reads the stored size and feeds it to a slider whose changes go to
- * DataStoreEventHandler kind 1.
+ * font-size section reads the stored size, describes it in words and feeds it to a slider whose
+ * changes go to DataStoreEventHandler kind 1. The description depends on the size alone and is
+ * never stored.
  */
 package settingsui;
 
@@ -27,6 +28,12 @@
  * clock type, the font family and the font size. Each picker saves through the handler it is given.
  */
 public final class SettingsSections {
+    // The largest sizes still described as small, medium and large. Anything above the last one is
+    // described as extra large. These only choose the wording and do not limit the slider.
+    private static final float SMALL_FONT_SIZE_MAX = 13f;
+    private static final float MEDIUM_FONT_SIZE_MAX = 18f;
+    private static final float LARGE_FONT_SIZE_MAX = 24f;
+
     private SettingsSections() {
     }
 
@@ -60,14 +67,37 @@
                 composer, changed, 0);
     }
 
-    /** The font size, saved as a whole number by the size handler. */
+    /**
+     * The font size, saved as a whole number by the size handler. From top to bottom the section
+     * shows the number, a description of it in words and the slider that changes it.
+     */
     public static void fontSizeSection(SettingsViewModel settingsViewModel, Composer composer, int changed) {
         composer.startReplaceGroup(1410243355);
         // The stored size is cast to Number for the slider. For example, a stored 16 shows as
         // "Font Size: 16" and places the slider at 16.0.
         Object size = settingsViewModel.fontSize.getValue();
         TaskUiComponents.text("Font Size: " + size, f0.n_2.a, composer);
-        material.Slider.slider(((Number) size).floatValue(), new app.ui2.DataStoreEventHandler(settingsViewModel, 1), f0.n_2.a, composer);
+        float sizeValue = ((Number) size).floatValue();
+        // The description is written for every size, so the group always holds the same items.
+        TaskUiComponents.text(fontSizeDescription(sizeValue), f0.n_2.a, composer);
+        material.Slider.slider(sizeValue, new app.ui2.DataStoreEventHandler(settingsViewModel, 1), f0.n_2.a, composer);
         composer.endGroup(false);
     }
+
+    /**
+     * Says in words what a font size means for reading. Each bound belongs to the smaller wording,
+     * so 18 is still medium and 19 is large.
+     */
+    private static String fontSizeDescription(float size) {
+        if (size <= SMALL_FONT_SIZE_MAX) {
+            return "Small - fits more text on the screen";
+        }
+        if (size <= MEDIUM_FONT_SIZE_MAX) {
+            return "Medium - balanced for everyday reading";
+        }
+        if (size <= LARGE_FONT_SIZE_MAX) {
+            return "Large - easier to read, shows less at once";
+        }
+        return "Extra large - easiest to read, shows the least at once";
+    }
 }
